The account network tests repeat the same plumbing in several places. The subscribe, log in, wait and read-first-event sequence is written out three times: in the successful-login test, the wrong-password test and the logIn helper. The "wait until today's weight record is stored" loop appears twice. The HTTP helpers read the response in two copies. The password 123456 and the record count 5 are scattered literals tied together only by comments. This noise hides what each test checks. The goal is the same tests making exactly the same assertions, with each shared step and value stated once.

The test class drives login and record sync against a local stand-in server. Every login result arrives asynchronously as a LoginEvent on the default EventBus. So each place that logs in does the same four things. It creates a LoginEvents collector through subscribe(). It calls AccountService.getInstance().login with an account and password. It spins waitFor with an anonymous Callable until the collector's list is non-empty. Then it reads events.get(0). loginStoresTokenAndUser does this inline and asserts isSuccess is true. wrongPasswordShowsTheServersMessage does it inline and asserts it is false. logIn does it a third time and asserts true. The anonymous Callable alone is five lines, so each copy is about eight lines of identical scaffolding around a single varying boolean.

The repetition makes the tests harder to read, and the copies can drift. If a copy forgets subscribe(), its collector is never added to subscribers, and stopServer never unregisters it. Folding the sequence into one private method that takes account and password and returns the first LoginEvent keeps the subscription bookkeeping in one place. Each test then states only its expectation, for example assertTrue(attemptLogin(account, PASSWORD).isSuccess()) or assertFalse(attemptLogin(account, "654321").isSuccess()). logIn collapses to asserting success of that call with the registration password.

The helper returns the event rather than a boolean, and it does not take the expected outcome as a parameter. The wrong-password test still needs its separate toast and token checks after the event arrives. Some later test may want more from the event than isSuccess. Returning the LoginEvent leaves each caller its own assertion, and the failure message stays the plain assertTrue or assertFalse line inside the test method. A test reader can then see at a glance which outcome is expected.

The ordering in the wrong-password test matters. Today tokenBefore is read before subscribe() and before login. With the helper, tokenBefore is still read on the line before the helper call, and the helper subscribes first and then calls login. The sequence of side effects is identical. The later assertions, the toast text "账号或密码错误" and the unchanged token, still run after the first event has arrived, exactly as now.

The second duplication is in savedRecordComesBackAfterAFreshSync. It waits twice for !records.getRecordsByType(today, 5).isEmpty(), once after uploadRecord and once after syncData, each time with a five-line anonymous Callable. A small static helper taking the RecordSyncManager and the day captures that. The two waits then read as one line each, and what the test does (upload, check server, wipe locally, sync, wait) becomes visible.

The literal 5 ties weight() to every getRecordsByType call, and the only link is a comment saying "Count 5 matches the 5 these tests pass to getRecordsByType". That is a coupling held together by prose. A named constant for the weight record count, used in setCount and in every getRecordsByType call in the record test, makes the link structural. The comment in weight() then only needs to say the count is the one the tests query. The comment before the first wait also mentions "a count-5 record". I reword it so it no longer repeats the number the constant now owns.

The password follows the same pattern. register() posts password=123456, logIn uses "123456", loginStoresTokenAndUser uses "123456", and the comment in register explains that they must match. A PASSWORD constant removes that need. The wrong-password comment can then say the account was registered with PASSWORD. The refused "654321" stays a literal, because it is only meaningful as "not the password". The value of the constant is exactly "123456", so the request the server sees does not change. For the first test in a process, register() takes 13900000100. It posts "account=13900000100&password=123456&code=" plus the server's SMS code, both now and after the refactor. The string is built from PASSWORD instead of a literal, but byte for byte it is the same.

The HTTP helpers are the last copy. get and post each end with the same try-with-resources that reads getInputStream fully and decodes it as UTF-8. I extract that into a static readBody(HttpURLConnection). The comment about getInputStream throwing on an error status, and about the body being decoded as UTF-8, moves with it, since that is where the behaviour now lives. post keeps its comment that the request stream is closed before the response is read, because that ordering is still visible at the call site. get keeps no comment of its own, because it now only opens the connection and delegates.

I considered replacing the anonymous Callables with lambdas, which would shrink everything further. The file consistently uses anonymous inner classes and explicit generic arguments like new ArrayList<LoginEvent>(). It is safer to stay in that style than to assume the test source level accepts lambdas. The helpers remove half of the anonymous classes anyway. What remains is one in waitFor's callers inside attemptLogin, one in the weight wait, and the started-activity wait in expiredTokenOpensLogin, which is unique and stays inline.

I also considered folding the waiting into subscribe() itself. But subscribe() is the registration step, and the helper needs the collector before login is called. Merging them would either hide the ordering or require passing the login action in. A plain method that subscribes, logs in, waits and returns the first event is simpler and reads in the same order as the old inline code.

Some details carry over unchanged. The helpers are private, so nothing outside the class depends on them. The LoginEvents nested class and its public onEvent method are unchanged, since EventBus finds onEvent by reflection and the class is public static. The Callable import is still needed by waitFor and by the remaining inline wait. The records and today locals in the record test keep their final modifiers. They are no longer captured by an anonymous class in that method, but the modifiers are harmless and match the file's style.

No check is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNotEquals present today is still evaluated, on the same values, in the same order. waitFor still enforces the 30000 ms limit through its "timed out" assertion. For the sync test, the first assertion after deleteRecordsByUser still checks that getRecordsByType(today, WEIGHT) is empty. The final assertion still compares "61.8" with the note of the first returned record. Only the count argument is spelled by name now, and its value is 5 as before.

Testing this is mostly a matter of the suite behaving identically. The successful login should still show a non-default token that opens /api/user_info. The wrong password should still produce a failed event, the server's message as a toast, and an untouched token. The record round trip should still recover "61.8" after a fresh sync. All four tests would notice a mistake here, since each of them logs in through the helper. If the helper ever failed to wait, events.get(0) would throw on an empty list instead of asserting, so the wait inside the helper is essential and must precede the read.

Finally, the comments that described the old shape need to follow it. The successful-login test explains that the wait for the first event happens in the helper. The register comment no longer spells out 123456 as a separate fact to keep in sync. The weight() comment refers to the shared count instead of the literal. Each comment stays true of the lines it sits beside.

@@ -67,6 +67,14 @@
 	 */
 	private static long phone = 13900000100L;
 
+	/** The password every account is registered with and the successful login calls use. */
+	private static final String PASSWORD = "123456";
+
+	/**
+	 * The record count these tests give a weight entry and pass to getRecordsByType.
+	 */
+	private static final int WEIGHT = 5;
+
 	private StandInServer server;
 	private String url;
 	/**
@@ -119,17 +127,9 @@
 	@Test
 	public void loginStoresTokenAndUser() throws Exception {
 		String account = register();
-		final LoginEvents results = subscribe();
-		// Login reports through a LoginEvent on the EventBus, so the test waits for the first
-		// event before checking anything.
-		AccountService.getInstance().login(account, "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !results.events.isEmpty();
-			}
-		});
-
-		assertTrue(results.events.get(0).isSuccess());
+		// Login reports through a LoginEvent on the EventBus; attemptLogin waits for the first
+		// event before anything is checked.
+		assertTrue(attemptLogin(account, PASSWORD).isSuccess());
 		String token = AppPref.getToken();
 		// The test treats "string_default" as the token of an account that never logged in.
 		assertNotEquals("string_default", token);
@@ -144,16 +144,8 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String account = register();
 		String tokenBefore = AppPref.getToken();
-		final LoginEvents results = subscribe();
-		// The account was registered with 123456, so 654321 must be refused.
-		AccountService.getInstance().login(account, "654321");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !results.events.isEmpty();
-			}
-		});
-
-		assertFalse(results.events.get(0).isSuccess());
+		// The account was registered with PASSWORD, so 654321 must be refused.
+		assertFalse(attemptLogin(account, "654321").isSuccess());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login must leave whatever token was stored before it.
 		assertEquals(tokenBefore, AppPref.getToken());
@@ -193,13 +185,9 @@
 		logIn(register());
 		final RecordSyncManager records = RecordSyncManager.getInstance();
 		final String today = TimeUtils.getTodayDate();
-		// Waits until the upload has put a count-5 record for today into the local store.
+		// Waits until the upload has put a weight record for today into the local store.
 		records.uploadRecord(weight("61.8"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !records.getRecordsByType(today, 5).isEmpty();
-			}
-		});
+		waitForWeight(records, today);
 		// Asks the server directly, with the same token, for records from
 		// TimeUtils.getNextDayStart(today) to TimeUtils.getEndOfDay(today).
 		String onServer = post("/api/record_sync?token=" + AppPref.getToken(), "date_start="
@@ -210,21 +198,17 @@
 		// Local rows of the account go, as the next line checks; syncData must then bring the
 		// record back from the server.
 		records.deleteRecordsByUser(AppPref.getAccount());
-		assertTrue(records.getRecordsByType(today, 5).isEmpty());
+		assertTrue(records.getRecordsByType(today, WEIGHT).isEmpty());
 		records.syncData(AppRoot.getUser());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !records.getRecordsByType(today, 5).isEmpty();
-			}
-		});
+		waitForWeight(records, today);
 		// The note carries the weight as text, so the synced record must hold "61.8" unchanged.
-		assertEquals("61.8", records.getRecordsByType(today, 5).get(0).getNote());
+		assertEquals("61.8", records.getRecordsByType(today, WEIGHT).get(0).getNote());
 	}
 
 	private Record weight(String kg) {
 		Record weight = new Record();
-		// Count 5 matches the 5 these tests pass to getRecordsByType.
-		weight.setCount(5);
+		// The same count these tests pass to getRecordsByType.
+		weight.setCount(WEIGHT);
 		weight.setNote(kg);
 		// 8 * 3600 = 28800 past TimeUtils.getNextDayStart(today), the same base as the lower bound
 		// of the server query in savedRecordComesBackAfterAFreshSync.
@@ -244,21 +228,38 @@
 		// Post-increment: the first call returns 13900000100 and leaves 13900000101 for the next.
 		String account = String.valueOf(phone++);
 		post("/api/sms_send", "phone=" + account);
-		// The code comes from the server's record of the SMS just sent; 123456 is the password the
-		// login calls use. Responses are not checked, so a failed registration surfaces at login.
-		post("/api/register", "account=" + account + "&password=123456&code=" + server.lastSmsCode(account));
+		// The code comes from the server's record of the SMS just sent. Responses are not
+		// checked, so a failed registration surfaces at login.
+		post("/api/register", "account=" + account + "&password=" + PASSWORD + "&code=" + server.lastSmsCode(account));
 		return account;
 	}
 
-	private void logIn(String account) throws Exception {
+	/**
+	 * Logs in through AccountService and returns the first LoginEvent that follows, as
+	 * LoginActivity would receive it; the caller checks whether it reports success.
+	 */
+	private LoginEvent attemptLogin(String account, String password) throws Exception {
 		final LoginEvents results = subscribe();
-		AccountService.getInstance().login(account, "123456");
+		AccountService.getInstance().login(account, password);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !results.events.isEmpty();
 			}
 		});
-		assertTrue(results.events.get(0).isSuccess());
+		return results.events.get(0);
+	}
+
+	private void logIn(String account) throws Exception {
+		assertTrue(attemptLogin(account, PASSWORD).isSuccess());
+	}
+
+	/** Waits until the local store holds a weight record for the given day. */
+	private static void waitForWeight(final RecordSyncManager records, final String day) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !records.getRecordsByType(day, WEIGHT).isEmpty();
+			}
+		});
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -274,11 +275,7 @@
 
 	private String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-		// getInputStream throws for an error status, so a failing request fails the test; the
-		// whole body is decoded as UTF-8.
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return readBody(c);
 	}
 
 	private String post(String path, String body) throws Exception {
@@ -292,6 +289,12 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// The request body is written and its stream closed before the response is read.
+		return readBody(c);
+	}
+
+	private static String readBody(HttpURLConnection c) throws Exception {
+		// getInputStream throws for an error status, so a failing request fails the test; the
+		// whole body is decoded as UTF-8.
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
